FilterLayoutContent accepts any count, including a negative one, and stores it for a later call to FilterChipGrid or eventSkeletonRow. A negative number of items means nothing to either composable, and the mistake only has a chance to show when the stored call runs, far from the code that supplied the number. Creating the object with a negative count should fail at once with an IllegalArgumentException that says which composable was meant and what count arrived. Zero must stay valid, and a count that the defaults flags mark as omitted must still be accepted whatever its value.

The class holds the arguments of one of two composable calls until something invokes it. Both constructors copy count straight into the field: the one that sets kind to 1 does it right after storing the modifier, and the one that sets kind to 0 does it right after storing the filter list. Neither looks at the value, so minus three is kept as readily as six.

The trouble is the distance between the mistake and its effect. The object is built in one place and used in another, when invoke runs, probably during a later recomposition. By then the code that worked out the bad count is no longer on the stack. What a negative count does inside FilterChipGrid or eventSkeletonRow is for those functions to decide. It may quietly draw nothing or it may fail deep in layout code, and neither outcome points back to the source. The constructor is the last moment at which the supplier of the number is still at hand.

There is one case where a negative count is harmless. The defaults field travels with the call, and in Compose a set bit there means the caller left the matching parameter out, so the composable replaces whatever was passed with its own default. Rejecting such a value would punish a number nobody reads. The check therefore has to look at defaults as well as count. Count is the second parameter of both composables, so its bit is the one with value 2 in either case, and a single constant serves both constructors. That position follows the usual Compose numbering of parameters; it is worth confirming against the two signatures that neither has a receiver that would shift it.

I considered raising a negative count to zero instead. That hides the error, and it also makes the object hold a different number from the one the surrounding composable has probably just used for its first pass. For the chip grid, zero may not even be a gentle substitute, depending on what the count controls there. Another option is to do nothing in invoke when the count is negative. That is worse: the composer most likely expects the restarted composable to open and close its group again, and skipping the call could leave its bookkeeping inconsistent. Throwing keeps invoke exactly as it is.

The check goes into one small private helper that takes the composable's name, the count and the defaults. Both constructors call it first, before any field is assigned. Passing the name matters because the two kinds share a class, and a message about a bad count alone would leave the reader guessing which screen is at fault. IllegalArgumentException is the natural type, since the fault lies in an argument.

Take the skeleton constructor with count minus three and defaults 0. Today it succeeds and the count field reads minus three. With the check, the bit test gives 0, the count is below zero, and construction stops with "eventSkeletonRow needs a count of zero or more, but got -3". With the same count and defaults 2, the bit test gives 2, the count is treated as omitted, and the object is built with minus three in the field, as it is now.

Zero needs a deliberate decision. An empty skeleton or an empty grid is a reasonable thing to ask for, and I have no ground for calling it invalid here, so the comparison is strictly below zero. Other bits in defaults must not excuse a bad count either: with defaults 1, only the first parameter is omitted, so minus three is still rejected.

The caller in EventSkeletons hands its modifier, count, arrangement and alignment to this constructor when it registers its scope update. The constructor signatures do not move, so it compiles as before and sees no difference for counts of zero or more. The one thing a caller can notice is the new exception for a negative count that is really in use. The comments should say so too: the header, the count field, the defaults field, which now also feeds the check, and both constructors.

A test should pin down both constructors, because each makes its own call and passes its own name. For each, minus one with defaults 0 should throw, with the composable's name and the value in the message. Zero with defaults 0 should succeed, minus one with defaults 2 should succeed and keep its value, and minus one with defaults 1 should throw. None of this needs a running composition, since everything happens before invoke.

@@ -3,7 +3,8 @@
  * function of a Composer and flags. Kind 0 renders FilterPanelKtKt.FilterChipGrid from a
  * FilterList and a callback. Kind 1 renders SportRowEventsKt.eventSkeletonRow with a vertical
  * arrangement and a horizontal alignment. The content and secondary slots change type with kind,
- * and each constructor sets the kind that matches what it stores.
+ * and each constructor sets the kind that matches what it stores. Both constructors reject a
+ * negative count, unless the defaults flags say that count was omitted.
  */
 package com.selrinix.casino.ui.composables.filters;
 
@@ -19,19 +20,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FilterLayoutContent implements Function2 {
+    /**
+     * Bit of defaults that stands for count. Count is the second parameter of both composables, so
+     * the bit is the same for either kind.
+     */
+    private static final int COUNT_DEFAULT_BIT = 1 << 1;
+
     public final int kind;
     public final Modifier modifier;
+    /**
+     * Zero or more, unless defaults marks it as omitted; the composable then ignores the value.
+     */
     public final int count;
     public final Object content;
     public final Object secondary;
     public final int changed;
     /**
      * Passed through unchanged as the last argument of either call, unlike changed, which gets bit
-     * 0 set.
+     * 0 set. The constructors also read it to tell whether count is in use.
      */
     public final int defaults;
 
+    /**
+     * Stores a call to eventSkeletonRow.
+     *
+     * @throws IllegalArgumentException if count is negative and defaults does not mark it as
+     *     omitted
+     */
     public FilterLayoutContent(Modifier modifier, int count, androidx.compose.foundation.layout.Arrangement.Vertical arrangement, androidx.compose.ui.Alignment.Horizontal alignment, int changed, int defaults) {
+        checkCount("eventSkeletonRow", count, defaults);
         this.kind = 1;
         this.modifier = modifier;
         this.count = count;
@@ -41,7 +58,14 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Stores a call to FilterChipGrid.
+     *
+     * @throws IllegalArgumentException if count is negative and defaults does not mark it as
+     *     omitted
+     */
     public FilterLayoutContent(FilterList filterList, int count, Function1 function1, Modifier modifier, int changed, int defaults) {
+        checkCount("FilterChipGrid", count, defaults);
         this.kind = 0;
         this.content = filterList;
         this.count = count;
@@ -49,6 +73,18 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Rejects a negative count while the code that supplied it is still on the stack, rather than
+     * when the stored call runs. A count that defaults marks as omitted passes whatever its value,
+     * since the composable puts its own default in its place.
+     */
+    private static void checkCount(String composable, int count, int defaults) {
+        boolean omitted = (defaults & COUNT_DEFAULT_BIT) != 0;
+        if (count < 0 && !omitted) {
+            throw new IllegalArgumentException(composable + " needs a count of zero or more, but got " + count);
+        }
     }
 
     @Override
